When a database has fewer SIDs than nodes in its saved lists, the registry rebuild notices only while adding instances, with the new resource already created, and dies with an index error. Such lists should make clean return false before the current resource is touched.

Instances are added by walking nodeList and taking sidList[i] for each node, and nothing ahead of that loop compares the two lengths. They are not even split into arrays until after the "after create resource" trace. The method's own contract speaks of the current resource being stopped and deleted, so by then the old registry entry is probably gone and the fresh one is half filled. The comment above the loop states that the SID list needs enough entries, but the code never enforces it.

Take NODE_LIST splitting into node1 and node2, with a SID_LIST holding only orcl1. Today the first pass calls addInstance("orcl1", "node1"), and the second reads sidList[1] on a one-element array, which throws ArrayIndexOutOfBoundsException out of a method whose documented way of reporting failure is false. With the comparison made first, 1 is less than 2, so the method traces both counts and returns false with the current resource as it was. With two nodes and orcl1, orcl2, the check passes and the same two pairs are added.

I could check the bounds inside the loop or catch the index exception there, but either would still leave a partial rebuild behind. The lists depend only on hsts and insts, so they can be split as soon as the dcfgUtil != null block is entered. I keep the check inside that block so that the case with no current helper, which the comment there says returns true, does not start failing on a mismatch. Only a shorter SID list is refused: surplus SIDs are ignored by the loop today, and I see no reason to reject them now.

The caller takes a result from performAction for this action, so a false return probably fits its handling better than an unchecked exception, though that still has to be checked. The method description and the loop comment need to reflect the new rule. A test should pin down that a short SID list gives false with no stop, delete or create call, that equal lists add every pair in order, and that extra SIDs are still accepted.

@@ -27,9 +27,9 @@
 {
 
   /**
-   * Returns false when a required property is missing, when the current resource keeps running or
-   * survives deletion, or when instances or services cannot be added; it returns true when nothing
-   * needed doing or the rebuild finished.
+   * Returns false when a required property is missing, when there are fewer SIDs than nodes, when
+   * the current resource keeps running or survives deletion, or when instances or services cannot
+   * be added; it returns true when nothing needed doing or the rebuild finished.
    */
   public boolean clean(
     Properties props,
@@ -63,6 +63,16 @@
       if (dcfgUtil != null)
       {
         Trace.out("enter dcfg is not null");
+
+        // Nodes and SIDs are paired by position when instances are added below, so a SID list that
+        // is too short is refused here, while the current resource is still untouched.
+        String nodeList[] = CleanConfig.toStringArray(hsts);
+        String sidList[] = CleanConfig.toStringArray(insts);
+        if (sidList.length < nodeList.length)
+        {
+          Trace.out("Found " + sidList.length + " SIDs for " + nodeList.length + " nodes");
+          return false;
+        }
         
         ClusterDatabaseUtils cdbUtils = dcfgUtil.getClusterDatabaseUtils();
         HAService[] haServices = null;
@@ -236,14 +246,11 @@
         }
 
         Trace.out("after create resource");
-        String nodeList[] = CleanConfig.toStringArray(hsts);
-        String sidList[] = CleanConfig.toStringArray(insts);
 
         try
         {
-          // Nodes and SIDs are paired by position, so the SID list needs at least as many entries
-          // as the node list; the first failed addition returns false and leaves later nodes
-          // unadded.
+          // The list lengths were checked on entry; the first failed addition returns false and
+          // leaves later nodes unadded.
           for (int i = 0; i < nodeList.length; i++)
           {
             cdbUtils.addInstance(sidList[i], nodeList[i]);
